The personal data text screen leaves no trace of what it does. When a value does not change, a log cannot show whether the screen opened with a bad edit type or no user ID, whether typed characters were stripped or cut, whether the save was refused locally, or whether the request failed. A failure that arrives while the screen is closing is lost completely. Make each of these steps traceable in the device log, including how long a save takes. The log must not contain the entered or stored text. Toasts, checks and saving behaviour stay as they are.

The screen makes a good many decisions silently. It reads a type from the intent, corrects the text while the user types, refuses some saves with a toast, sends the rest, and then reacts to a success or failure callback. None of those points writes anything to the log. If someone ends up with an old phone number on the profile, the only evidence is a toast that has already faded, and in one case not even that.

That one case is the strongest reason to act. In `onFail`, when the activity is already finishing, the method returns before the toast, and the comment there says outright that the failure message is dropped. Skipping the toast and dialog is sensible, so I keep that. What I want is a warning written ahead of the `isFinishing()` check, so the message survives somewhere. The comment then has to change as well, because the message is no longer dropped entirely.

The main constraint is what may be written. The types cover phone numbers, mail addresses and real names, so neither the typed value nor the original belongs in a log. I describe a text by edit type, length, and weighted count over the limit. The weighted count comes from `getCharacterCount`, which doubles ideographs, and it is the same figure the on-screen counter uses, so a log line can be compared directly with what the user saw. One small helper, `describe`, builds that string, so no call site has to decide for itself what is safe to include.

The user ID gets the same treatment. I do not print it; I only warn when it is empty. The edit type is printed, since it is just a small number. A missing type extra becomes -1 and goes into the rule lookup unchanged, so I warn when the type falls outside `TYPE_EDIT_NAME` to `TYPE_EDIT_QQ`, which is 0 to 10. The known callers pass those constants, so a normal opening should never trigger it. I only warn and do not close the screen, because closing would change behaviour.

For input corrections, a single "text was changed" line would be too vague. Two different things shorten the text: the character filter for the type, and the loop that trims from the end until the weighted count fits. I remember the length between the two, which gives one number for each cause. By the time `reset` is checked, `s` still has the length the watcher received, so the subtraction is valid as long as the line is written before `setText`.

Take the example already in the comments, "张三李四王五" with a limit of 10. It counts 12, so the present loop drops the last character and the field shows five characters, with no record of why. With the new lines the field ends up the same, and for a nickname the log says that 0 chars were refused by the filter and 1 was cut by the limit, followed by type=0 length=5 count=10/10. That answers the question of where the last character went.

The watcher runs on every keystroke, so noise matters. I log only inside the `reset` branch, at debug level. Setting the text there runs the watcher again, but the comment explains that the nested call leaves `reset` false, so each correction produces one line and not two. Ordinary typing that passes the filters writes nothing.

Saves can be refused in five places: empty nickname, empty real name, unchanged text, a malformed mail address, and a WeChat ID shorter than six characters. Each currently shows a toast and returns. I could put a log call beside each toast, but then the pairs could drift apart, so a `refuseSave` method does both. It takes a fixed reason for the log separately from the toast text, which means rewording a toast does not break a log search. The returns stay at the call sites, where the control flow is easy to read.

A concrete refusal: the user enters "ab12" as a WeChat ID where something else was stored. Today the length test fails, the toast "微信号至少为6位" appears, and nothing else happens. Afterwards the same toast appears and nothing is sent, but the log also holds "save: not sent, wechat id too short" with type=9 and length=4. Someone reading it knows the server was never involved.

When a save does go out, I note the start with `System.nanoTime()`, which is monotonic and therefore unaffected by a clock change during the request. Both callbacks report the elapsed milliseconds and whether the activity was finishing at that moment. On success the line is written before the event is posted, so it remains even if a subscriber to that event throws. `content` is already final, and the start time is final too, so the anonymous callback can use both.

The failure line includes `msg`, which is the text the user would otherwise see in a toast. I expect it to be a general explanation, but whether the server ever echoes the submitted value in it still has to be checked. If it does, the message would need to be left out. A null message is harmless here, because string concatenation prints it as "null".

A test should pin down that the visible results are unchanged: the same toast for each of the five refusals, and no request sent after any of them. On the logging side, it should check that a correction yields exactly one line with the right split between filter and limit, that opening without a type yields a warning containing -1, and that a failure during finishing is logged but not toasted. Most useful of all is a check that a distinctive typed value never appears in any line this screen composes itself, since that is the property a later careless log call would break.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,12 @@
     public static final int TYPE_EDIT_WECHAT = 9;
     public static final int TYPE_EDIT_QQ = 10;
 
+    /**
+     * Lines under this tag describe a text only by its length and weighted count, never by its
+     * content, because the fields hold phone numbers, mail addresses and real names.
+     */
+    private static final String TAG = "PersonalTextEdit";
+
 
     private TextView mContentNumTextView;
     private TextView mTipTextView;
@@ -97,6 +104,14 @@
             mOriginalText = "";
         }
         mMaxContentLength = PersonalDataEditRules.getMaxCharacter(mEditType);
+        Log.i(TAG, "open: " + describe(mOriginalText));
+        // Both cases are only reported. The screen still opens as before.
+        if (mEditType < TYPE_EDIT_NAME || mEditType > TYPE_EDIT_QQ) {
+            Log.w(TAG, "open: edit type " + mEditType + " is missing or unknown");
+        }
+        if (TextUtils.isEmpty(mUserId)) {
+            Log.w(TAG, "open: the intent has no user id, a save would be sent without one");
+        }
     }
 
     private void initView() {
@@ -178,6 +193,8 @@
                     }
                     reset = !isEqual;
                 }
+                // Kept so the log can tell chars refused by the filter from chars cut by the limit.
+                int filteredLength = sequence.length();
                 // Trims one char at a time from the end until the weighted count fits. For
                 // example, with a limit of 10, "张三李四王五" counts 12, so dropping "五" gives 10.
                 while (mMaxContentLength > 0 && getCharacterCount(sequence) > mMaxContentLength) {
@@ -188,6 +205,10 @@
                 // filter, so the nested call leaves reset false and the calls stop. The cursor is
                 // moved to the end because setText resets it.
                 if (reset) {
+                    // Logged before setText, while s still has the length that was passed in.
+                    Log.d(TAG, "input: " + (s.length() - filteredLength) + " chars refused by the filter, "
+                            + (filteredLength - sequence.length()) + " cut by the limit, "
+                            + describe(sequence));
                     mContentEditText.setText(sequence);
                     mContentEditText.setSelection(sequence.length());
                 }
@@ -232,34 +253,39 @@
                 // saved empty to clear a value that was set.
                 if (TextUtils.isEmpty(content)) {
                     if (mEditType == TYPE_EDIT_NAME) {
-                        ToastUtil.show("昵称不能为空");
+                        refuseSave("nickname is empty", content, "昵称不能为空");
                         return;
                     } else if (mEditType == TYPE_EDIT_TRUE_NAME) {
-                        ToastUtil.show("姓名不能为空");
+                        refuseSave("real name is empty", content, "姓名不能为空");
                         return;
                     }
                 }
                 // Sends nothing unless the value differs from the original, which avoids a network
                 // call that would change nothing.
                 if (content.equals(mOriginalText) || (TextUtils.isEmpty(content) && TextUtils.isEmpty(mOriginalText))) {
-                    ToastUtil.show("请更改输入的内容再提交");
+                    refuseSave("text is unchanged", content, "请更改输入的内容再提交");
                     return;
                 }
                 if (!TextUtils.isEmpty(content)) {
                     if (mEditType == TYPE_EDIT_EMAIL && !AppTools.isEmail(content)) {
-                        ToastUtil.show("请输入正确的邮箱格式");
+                        refuseSave("email format is wrong", content, "请输入正确的邮箱格式");
                         return;
                     } else if (mEditType == TYPE_EDIT_WECHAT && content.length() < 6) {
-                        ToastUtil.show("微信号至少为6位");
+                        refuseSave("wechat id too short", content, "微信号至少为6位");
                         return;
                     }
                 }
+                Log.i(TAG, "save: sending, " + describe(content)
+                        + ", original length=" + mOriginalText.length());
+                final long sentAt = System.nanoTime();
                 loading.show();
                 // The original value is sent with the new one, and the key comes from
                 // PersonalDataEditRules for this edit type.
                 PersonalInfoEditRequest.request(mUserId, PersonalDataEditRules.getKey(mEditType), content, mOriginalText, new PersonalInfoEditRequest.Callback() {
                     @Override
                     public void onSuccess() {
+                        Log.i(TAG, "save: succeeded after " + (System.nanoTime() - sentAt) / 1000000
+                                + " ms, " + describe(content) + ", finishing=" + isFinishing());
                         // The event is posted before the isFinishing check, so
                         // PersonInfoMoreActivity still gets the new value if this screen is
                         // already closing.
@@ -275,8 +301,11 @@
 
                     @Override
                     public void onFail(String msg) {
+                        Log.w(TAG, "save: failed after " + (System.nanoTime() - sentAt) / 1000000
+                                + " ms, " + describe(content) + ", finishing=" + isFinishing()
+                                + ", message=" + msg);
                         // If the activity is finishing, the dialog and toast are skipped, and the
-                        // failure message is dropped.
+                        // failure message is found only in the log line above.
                         if (isFinishing()) {
                             return;
                         }
@@ -313,6 +342,24 @@
         return chineseCount * 2 + englishCount;
     }
 
+    /**
+     * Describes a text of this field for the log without giving the text itself. For example,
+     * "张三ab" as a nickname with a limit of 20 gives "type=0 length=4 count=6/20".
+     */
+    private String describe(String text) {
+        return "type=" + mEditType + " length=" + text.length()
+                + " count=" + getCharacterCount(text) + "/" + mMaxContentLength;
+    }
+
+    /**
+     * Tells the user why nothing is saved and logs the same decision. The reason is a fixed text
+     * for the log, so it can be searched for whatever the wording of the toast is.
+     */
+    private void refuseSave(String reason, String content, String message) {
+        Log.i(TAG, "save: not sent, " + reason + ", " + describe(content));
+        ToastUtil.show(message);
+    }
+
     private void exit() {
         // Compares the trimmed text with the untrimmed original. Any difference, including
         // whitespace around a stored value, opens the confirm dialog. Only its confirm button
